The account deletion screen works out who the user is again at every step, including the final one, which is built after the deletion has succeeded. If the stored user data has been cleared or changed by then, a main user finishes on the guest version of the final screen.

The screen should treat the user as the same person, with the same country, from opening until the flow ends, even if the stored data changes meanwhile. With unchanged data, every picture, text, link and button must stay exactly as it is today, for main users and guests.

The screen has three steps, INTRO, CONFIRM and FINAL, and every move between them ends in updateDeleteAccountState. That function chooses the body text, the picture, the link and the button flags. It depends on isMainUser, whose getter returns userPreferences.isMainUser on every access. The country, the first name and the study participation also come straight from userPreferences whenever they are needed.

That is harmless at INTRO and CONFIRM, because the account still exists there. It is risky at FINAL. The step only becomes FINAL inside the success branch of the coroutine, so the last call to updateDeleteAccountState always runs after the account is gone. The user's type is therefore looked up at the moment when the stored answer is least reliable.

Deleting an account probably goes together with clearing local user data, either during the request or soon after it. I still have to check when exactly that happens, but this class should not depend on that order. The final screen describes the user who has just been deleted, and that user was fully known when the flow started.

Take a main user from Country.GERMANY and suppose isMainUser reads false once the deletion has succeeded. Under the present lines, FINAL looks at isMainUser three times and takes the guest side each time. The body text is null, the picture is R.drawable.delete_account_intro, and R.string.delete_account_final_text moves to the second text position. With the user fixed at the start, the same run gives R.drawable.delete_account_package, R.string.delete_account_final_text as the body text, and null in the second position.

The remedy is to turn isMainUser into a plain value that is initialised once, and to do the same for the country, the first name and the study participation. The view model is created when the screen opens, and its init block builds the intro immediately. The values are therefore read at practically the same moment as the ones the intro uses today, and the intro does not change.

I considered building the final state before the request and publishing it only on success. That would protect FINAL, but it would put screen content into the deletion coroutine and leave CONFIRM on live reads. Passing the user type as an argument through each call would also work, yet every new call would have to remember to pass it. One set of values for the whole flow is the smaller rule to keep.

I leave the types of the new properties to inference. They then take whatever type userPreferences declares, including any nullability of the first name, and the arguments passed to DeleteAccountState and WebIntent.getContactUsUrlResourceId keep the types they have today.

The second weakness is the rule attached to deleteAccountStep: each assignment must be followed by updateDeleteAccountState, or the screen keeps showing the old step. Two places in the click handler obey that rule by hand. I want a single function, goToStep, that takes the new step, stores it and rebuilds everything that depends on it. The init block can call it with INTRO, so the first screen is built the same way as the later ones.

The button flags need the same treatment. At present _isActionButtonVisible is assigned inside the expression that computes the body text, and only for main users at INTRO. _isCancelButtonVisible is only ever set to false in this function, in the FINAL branch. Both are really functions of the step and the user, so goToStep can assign both on every move. The comment saying that nothing sets the cancel flag back to true has to go, because it would no longer be accurate.

The action flag must keep its exact meaning. It is false only when the step is INTRO, the user is a main user and the country is not in germanSpeakingCountries. For a main user at INTRO from a country outside that list, all three parts of the new condition are false, so the button stays hidden as it is now. A guest at INTRO from the same country satisfies !isMainUser and gets true. The present code does not touch the flag for guests, and it probably starts as true, so the result is the same.

The body texts are currently chosen in one when expression and used in a second one, which means that a reader has to combine two branches to see a single screen. Since I am changing where the user type comes from, I also want CONFIRM and FINAL to show one complete DeleteAccountState for main users and another for guests. That repeats a few nulls and the shared title and button, but each screen can be checked at a glance. The intro stays a single state, because the two kinds of user differ there only in the body text.

For callers the surface stays the same. The screen hands viewModel.onActionButtonClicked to its onClick, and the view model is still constructed from the same three dependencies. The one difference that anyone can notice is the intended one: a preference change made while the screen is open no longer alters the later steps. A newly created view model reads the preferences again, so a fresh visit sees current data.

A failed deletion needs no special handling. The step stays CONFIRM because goToStep is only reached in the success branch, so the state and the flags are left alone and the user can try again. The values read at the start are still right in that case, since the account has not been removed. Clearing the busy flag on completion is also unaffected.

The most important test uses preferences that turn isMainUser to false while the deletion runs, and then expects the main user's final picture and body text. A second one should do the reverse for a guest and expect the guest's final state. Beyond that, I would check the full state for both kinds of user at all three steps with stable preferences. I would also check the action button at INTRO for Country.SWITZERLAND and for a country outside the list, and that the cancel button is hidden only at FINAL.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-step account deletion screen (intro, confirm, final) through Compose state. The
- * action button moves the private step forward. Each move calls updateDeleteAccountState, which
- * rebuilds the DeleteAccountState and the button flags from the step, from whether the user is the
- * main user, and from the country. Confirm runs the deletion in a coroutine and reaches the final
+ * action button moves the private step forward. Each move goes through goToStep, which rebuilds the
+ * DeleteAccountState and both button flags from the step and from the user details read once when
+ * the flow starts. Confirm runs the deletion in a coroutine and reaches the final
  * step only on success; otherwise the failure is exposed through error. A click at the final step
  * emits DeleteAccountFinished.
  */
@@ -32,8 +32,8 @@
 ) : EventViewModel<DeleteAccountEvent>() {
 
     /**
-     * Changed only in onActionButtonClicked, and each change must be followed by
-     * updateDeleteAccountState or the screen keeps showing the old step.
+     * Changed only in goToStep, which also rebuilds the state and the button flags for the new
+     * step.
      */
     private var deleteAccountStep: DeleteAccountStep = DeleteAccountStep.INTRO
     private var _deleteAccountState: DeleteAccountState by mutableStateOf(DeleteAccountState())
@@ -70,56 +70,47 @@
         listOf(Country.GERMANY, Country.SWITZERLAND, Country.AUSTRIA)
 
     /**
-     * Read from preferences on every access, not captured once.
-     */
-    private val isMainUser
-        get() = userPreferences.isMainUser
+     * The user details are read from preferences once, when the flow starts. The final step is
+     * built after the deletion, when the preferences may no longer describe the deleted user.
+     */
+    private val isMainUser = userPreferences.isMainUser
+    private val country = userPreferences.countryOrDefault
+    private val firstName = userPreferences.firstName
+    private val isParticipatingInStudy = userPreferences.isParticipatingInStudy
 
     init {
-        updateDeleteAccountState()
+        goToStep(DeleteAccountStep.INTRO)
     }
 
     fun resetErrorMessage() {
         _error = null
     }
 
-    private fun updateDeleteAccountState() {
-        // Per-step body text: main users get a country-specific intro, while guests get guest
-        // texts and null at FINAL.
-        val stringResourceOverride = if (isMainUser) {
-            when (deleteAccountStep) {
-                DeleteAccountStep.INTRO -> {
-                    // Side effect inside the expression: main users from other countries have no
-                    // visible button to advance past the intro.
-                    _isActionButtonVisible = germanSpeakingCountries.contains(
-                        userPreferences.countryOrDefault
-                    )
-                    getStringResourceDeleteAccount(userPreferences.countryOrDefault)
-                }
-                DeleteAccountStep.CONFIRM -> R.string.delete_account_confirm_text
-                DeleteAccountStep.FINAL -> R.string.delete_account_final_text
-            }
-        } else {
-            when (deleteAccountStep) {
-                DeleteAccountStep.INTRO -> R.string.delete_account_guest_user_intro
-                DeleteAccountStep.CONFIRM -> R.string.delete_account_guest_user_confirm
-                DeleteAccountStep.FINAL -> null
-            }
-        }
-        when (deleteAccountStep) {
+    /**
+     * The only place that changes the step, so the state and both button flags always match it.
+     */
+    private fun goToStep(step: DeleteAccountStep) {
+        deleteAccountStep = step
+        // Main users from other countries have no visible button to advance past the intro.
+        _isActionButtonVisible = step != DeleteAccountStep.INTRO ||
+            !isMainUser ||
+            germanSpeakingCountries.contains(country)
+        _isCancelButtonVisible = step != DeleteAccountStep.FINAL
+        _deleteAccountState = when (step) {
             DeleteAccountStep.INTRO -> {
                 // The intro is the only state carrying the first name, the account-management link
                 // text and a contact-us URL picked by country and study participation.
-                _deleteAccountState = DeleteAccountState(
+                DeleteAccountState(
                     R.drawable.delete_account_intro,
-                    userPreferences.firstName,
+                    firstName,
                     R.string.delete_account_intro_title,
-                    stringResourceOverride,
+                    if (isMainUser) {
+                        getStringResourceDeleteAccount(country)
+                    } else {
+                        R.string.delete_account_guest_user_intro
+                    },
                     R.string.settings_account_management_link,
-                    WebIntent.getContactUsUrlResourceId(
-                        userPreferences.countryOrDefault,
-                        userPreferences.isParticipatingInStudy
-                    ),
+                    WebIntent.getContactUsUrlResourceId(country, isParticipatingInStudy),
                     R.string.delete_account_intro_text2,
                     R.string.general_continue_button
                 )
@@ -127,39 +118,54 @@
             DeleteAccountStep.CONFIRM -> {
                 // Positional arguments: no name, link or URL here; only guests get the second
                 // confirm paragraph.
-                _deleteAccountState = DeleteAccountState(
-                    if (isMainUser) {
-                        R.drawable.delete_account_stamp
-                    } else {
-                        R.drawable.delete_account_intro
-                    },
-                    null,
-                    R.string.delete_account_confirm_title,
-                    stringResourceOverride,
-                    null,
-                    null,
-                    if (!isMainUser) R.string.delete_account_guest_user_confirm2 else null,
-                    R.string.delete_account_button
-                )
+                if (isMainUser) {
+                    DeleteAccountState(
+                        R.drawable.delete_account_stamp,
+                        null,
+                        R.string.delete_account_confirm_title,
+                        R.string.delete_account_confirm_text,
+                        null,
+                        null,
+                        null,
+                        R.string.delete_account_button
+                    )
+                } else {
+                    DeleteAccountState(
+                        R.drawable.delete_account_intro,
+                        null,
+                        R.string.delete_account_confirm_title,
+                        R.string.delete_account_guest_user_confirm,
+                        null,
+                        null,
+                        R.string.delete_account_guest_user_confirm2,
+                        R.string.delete_account_button
+                    )
+                }
             }
             DeleteAccountStep.FINAL -> {
-                _deleteAccountState = DeleteAccountState(
-                    if (isMainUser) {
-                        R.drawable.delete_account_package
-                    } else {
-                        R.drawable.delete_account_intro
-                    },
-                    null,
-                    R.string.delete_account_final_title,
-                    stringResourceOverride,
-                    null,
-                    null,
-                    if (!isMainUser) R.string.delete_account_final_text else null,
-                    R.string.general_continue_button
-                )
-                // Nothing sets this back to true, so cancel stays hidden for the rest of this
-                // ViewModel's life.
-                _isCancelButtonVisible = false
+                if (isMainUser) {
+                    DeleteAccountState(
+                        R.drawable.delete_account_package,
+                        null,
+                        R.string.delete_account_final_title,
+                        R.string.delete_account_final_text,
+                        null,
+                        null,
+                        null,
+                        R.string.general_continue_button
+                    )
+                } else {
+                    DeleteAccountState(
+                        R.drawable.delete_account_intro,
+                        null,
+                        R.string.delete_account_final_title,
+                        null,
+                        null,
+                        null,
+                        R.string.delete_account_final_text,
+                        R.string.general_continue_button
+                    )
+                }
             }
         }
     }
@@ -178,8 +184,7 @@
     private fun onActionButtonClicked() {
         when (deleteAccountStep) {
             DeleteAccountStep.INTRO -> {
-                deleteAccountStep = DeleteAccountStep.CONFIRM
-                updateDeleteAccountState()
+                goToStep(DeleteAccountStep.CONFIRM)
             }
             DeleteAccountStep.CONFIRM -> {
                 // Set before launch so the UI shows busy for the whole fixed wait plus the
@@ -191,8 +196,7 @@
                     // On failure the step stays CONFIRM, so another click repeats the full wait
                     // and the request.
                     if (success) {
-                        deleteAccountStep = DeleteAccountStep.FINAL
-                        updateDeleteAccountState()
+                        goToStep(DeleteAccountStep.FINAL)
                     }
                 }.invokeOnCompletion {
                     _isBusy = false
